The network monitor only ever says "something happened". On newer devices it runs the callback when a network comes up and says nothing when the device goes offline. On the broadcast path (API 21 and below) it runs the same callback for a disconnection as for a reconnection. Callers cannot tell that connectivity is gone, cannot ask whether the device is online, and get different meanings from the same callback depending on API level. I want callers to be able to hear about a loss separately, optionally, and to query the current state with isConnected(). A disconnection should no longer be reported as a change on the broadcast path. The existing two-argument constructor must keep working.

Today the monitor takes one of two paths. Above API 21, with a ConnectivityManager present, a NetworkCallback is registered. Its only override is onAvailable, which logs and runs onChange. Otherwise netChangeReceiver listens for CONNECTIVITY_ACTION and runs onChange for every such broadcast. Nothing keeps track of whether the device is online, and there is no hook for losing connectivity.

The two paths disagree about what onChange means. CONNECTIVITY_ACTION is sent when a network is lost as well as when one is gained. On the broadcast path, a device dropping offline therefore runs onChange, the same action that the callback path only runs on availability. A caller that starts transfers when it hears about a change will, on old devices, try to start them just as the network disappears. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which tells the two cases apart, but the receiver never reads it.

Loss is the missing half. I will add an optional second Action, onLost, with a three-argument constructor. The existing two-argument constructor delegates with null, so MainActivity's call with getApplicationContext() and its listener compiles and behaves the same on the callback path. The field is public final like onChange, to match the file. I will also add isConnected(), backed by a volatile boolean that whichever path is active keeps current. Reads come from the caller's thread, while writes come from the framework callback thread or the main thread.

The callback path is where "lost" needs care. Below API 26, the empty NetworkRequest matches every network. onLost then fires per network, and losing wifi while cellular is still up does not mean the device is offline. So I keep a set of the networks reported available and not yet lost. onAvailable adds to it. onLost removes from it, and only when a removal leaves the set empty do I flip connected to false and run onLost. The set is guarded by synchronizing on itself, and the action runs outside the lock so a slow or re-entrant listener cannot block the next callback.

From API 26 the default-network callback reports a switch, say wifi to cellular, as a fresh onAvailable. I do not want to rely on an onLost arriving for the old default in that case. So on 26 and above, onAvailable clears the set before adding, and the set only ever holds the current default. If an onLost for the old default does arrive later, remove returns false and nothing fires, which is correct because the device is still online. I considered a simple counter instead of a set, but that breaks exactly in this switch case.

I am deliberately not changing when onChange fires on the callback path. It still runs on every onAvailable, including once per network below 26 and on every default switch above it. A transfer client probably wants to hear about a switch, because sockets tied to the old network die. Collapsing those calls would be a separate decision. The comment about onAvailable firing once per network stays true.

On the broadcast path, the receiver reads EXTRA_NO_CONNECTIVITY with a default of false. When it is true, the receiver sets connected to false, logs "net lost from receiver" and runs onLost. Otherwise it sets connected to true, logs the existing "net change from receiver" and runs onChange as before. Failover broadcasts, where another network takes over, carry false, so they keep running onChange just as today. The initial sticky delivery at registration is left alone. The callback path also reports existing networks right after registration, so both paths still behave alike there, and that first event is what fills in isConnected().

The try/catch that wrapped onChange.run() appears in both places, and I need it a third time for onLost. I will pull it into one private static helper that prints and swallows exceptions exactly as before, and that skips a null action so the two-argument constructor stays safe. One small consequence: a null onChange used to throw a NullPointerException inside the try, which was printed. Now it is skipped silently. Nobody passes null today, so no caller should notice. The comment that explained the swallowing moves onto the helper.

destroy now also clears the set and sets connected to false after unregistering. A monitor torn down while online should not keep answering true forever. Its unregister branches are untouched.

Two examples. First, the broadcast path on API 21, where the device loses wifi and the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today onChange runs. Afterwards onChange does not run, onLost runs if one was given, and isConnected() returns false. A later broadcast without the extra runs onChange and flips isConnected() back to true.

Second, the callback path on API 24 with wifi and cellular both up. The set holds both networks after the two onAvailable calls, each of which still ran onChange. When onLost arrives for wifi, today nothing happens, and afterwards the set shrinks to cellular only, so still nothing fires and isConnected() stays true. When onLost then arrives for cellular, the set becomes empty, connected goes false and onLost runs once. On API 26, when the default goes from wifi to cellular, onAvailable(cellular) clears wifi out of the set and runs onChange. A stray onLost(wifi) afterwards is ignored.

Before the first event, isConnected() reports false, because registration delivers its initial state asynchronously. I will say so in its doc comment rather than query the manager synchronously, which would bring in a third, API-dependent way of judging connectivity. The class header comment also has to change: it currently says any connectivity broadcast runs onChange, which is no longer true.

Tests should pin down several cases. On the receiver path, a broadcast with EXTRA_NO_CONNECTIVITY true must run onLost and not onChange. On API levels below 26, losing one of two networks must not run onLost, and losing the last one must run it exactly once. A default switch on API 26 must not leave a stale network in the set. The two-argument constructor with a null onLost must never throw when a loss arrives. And isConnected() must read false after destroy.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity and runs the supplied onChange action when a network becomes available or a
- * connectivity broadcast arrives. The constructor picks the mechanism by API level. Above 21, with
+ * connectivity broadcast reports a connection, and the optional onLost action when the last known
+ * network goes away; isConnected reports the last state seen. The constructor picks the mechanism
+ * by API level. Above 21, with
  * a ConnectivityManager present, a NetworkCallback is registered and kept in networkCallback.
  * Otherwise netChangeReceiver is registered on the given context. destroy must get a context so it
  * can remove whichever registration was made, and it picks its branch by the same API test plus a
@@ -21,11 +23,20 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
 
     public static final String tag = "NetworkMonitor";
 
     public final Action onChange;
+
+    /**
+     * Run when the last known network goes away; may be null when the caller only cares about
+     * networks becoming available.
+     */
+    public final Action onLost;
 
     public final ConnectivityManager connectivityManager;
 
@@ -35,11 +46,33 @@
      */
     public Object networkCallback;
 
+    /**
+     * Networks reported available by the callback path and not lost since. On API 26 and above
+     * this only ever holds the current default network.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /** Last known connectivity, kept by whichever path was registered. */
+    private volatile boolean connected;
+
     public NetworkMonitor(Context context, Action onChange) {
+        this(context, onChange, null);
+    }
+
+    public NetworkMonitor(Context context, Action onChange, Action onLost) {
         this.onChange = onChange;
+        this.onLost = onLost;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         initMonitor(context);
+    }
+
+    /**
+     * Whether the monitor last saw a usable network. Before the first event arrives after
+     * registration this reports false.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public final void initMonitor(Context context) {
@@ -51,12 +84,32 @@
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             Logger.d(tag, "net available");
-                            // Exceptions from the action are printed and swallowed so they do not
-                            // propagate out of the framework callback.
-                            try {
-                                onChange.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            synchronized (availableNetworks) {
+                                // The default-network callback reports a switch as a new
+                                // onAvailable without promising an onLost for the old default.
+                                if (Build.VERSION.SDK_INT >= 26) {
+                                    availableNetworks.clear();
+                                }
+                                availableNetworks.add(network);
+                                connected = true;
+                            }
+                            runQuietly(onChange);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            boolean lostAll;
+                            synchronized (availableNetworks) {
+                                lostAll = availableNetworks.remove(network)
+                                        && availableNetworks.isEmpty();
+                                if (lostAll) {
+                                    connected = false;
+                                }
+                            }
+                            if (lostAll) {
+                                Logger.d(tag, "net lost");
+                                runQuietly(onLost);
                             }
                         }
                     };
@@ -88,17 +141,40 @@
         } else {
             context.unregisterReceiver(netChangeReceiver);
         }
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+        connected = false;
+    }
+
+    /**
+     * Runs the action if there is one. Exceptions are printed and swallowed so they do not
+     * propagate out of the framework callback or receiver.
+     */
+    private static void runQuietly(Action action) {
+        if (null == action) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
-                Logger.d(tag, "net change from receiver");
-                try {
-                    onChange.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                connected = !noConnectivity;
+                if (noConnectivity) {
+                    Logger.d(tag, "net lost from receiver");
+                    runQuietly(onLost);
+                } else {
+                    Logger.d(tag, "net change from receiver");
+                    runQuietly(onChange);
                 }
             }
         }
